Confirming the forum sort dialog without changing anything still reports a sort change to the host screen, which can make it redo work for the same result. Confirming an unchanged choice should simply close the dialog; any real difference must still be reported.

The confirm button's click handler calls `listener.onSortTypeChanged` unconditionally and then dismisses. The constructor parameters `currentSort`, `currentSortDirection` and `currentFilter` are mutable properties that taps overwrite, so by the time the button is tapped the handler has nothing to compare against. `GroupOverviewFragment` passes in its view model's current sort, direction and filter and itself as the listener. It probably reloads its posts on that callback, although I still have to check that nothing there relies on being called for an unchanged choice.

I keep the three starting values in read-only properties initialised from the constructor parameters, and the handler compares them with the current values. A flag set on every tap would be simpler, but it would be wrong for a user who picks another option and then goes back to the first one: something was tapped, yet the choice is the same. Leaving the check to the host would also work, but every listener would have to repeat it, while the dialog already has both sides of the comparison.

The delicate case is the fallback described in the header comment: a `LikeDate` sort without the `MyLikes` filter becomes `Date`/`Most`. The starting values must therefore be captured at construction, before the fallback can run, so that the corrected sort counts as a difference. The filter is nullable, and I compare it strictly: if it starts as null and ends as another value, that is still reported. `dismiss()` stays outside the condition, so the button always closes the dialog. The header comment also has to mention the silent confirm.

With `Date`, `Most` and a null filter passed in and no taps, confirming currently calls `onSortTypeChanged(Date, Most, null)`; with the comparison there is no call and the dialog just closes. With `LikeDate`, `Least` and `MyPosts` passed in, the fallback applies and confirming reports `Date`, `Most` and `MyPosts` both before and after. Tests should pin down both cases, plus a change in only the direction or only the filter, and a choice that is changed and then changed back.

@@ -5,7 +5,8 @@
  * own fields until the button passes currentSort, currentSortDirection and currentFilter to
  * listener.onSortTypeChanged and dismisses. If LikeDate is the sort and the filter is not MyLikes,
  * the sort falls back to Date/Most and the like-date row is hidden. The close button dismisses
- * without notifying the listener.
+ * without notifying the listener, and so does the confirm button when sort, direction and filter
+ * all equal the values the dialog was created with.
  */
 package com.zalnenor.tww.eight.ui.community.forum
 
@@ -39,6 +40,14 @@
 ) : TransparentBottomDialogFragment<FragmentForumOptionsBinding>() {
 
     /**
+     * The caller's choice, captured before taps or the LikeDate fallback overwrite the current
+     * values; the confirm button compares against it.
+     */
+    private val initialSort = currentSort
+    private val initialSortDirection = currentSortDirection
+    private val initialFilter = currentFilter
+
+    /**
      * These are the rows for LikeDate and Date, used to hide the like-date row and to re-check the
      * date row on reset; each stays null if options lacks that entry, and then those steps are
      * skipped.
@@ -64,7 +73,14 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.button.text = getString(if (includeFilter) R.string.community_forum_sort_popup_with_filter_button else R.string.community_forum_sort_popup_button)
         binding.button.setOnClickListener {
-            listener.onSortTypeChanged(currentSort, currentSortDirection, currentFilter)
+            // An unchanged choice only closes the dialog, so the host has nothing to redo.
+            val isChoiceChanged = currentSort != initialSort ||
+                currentSortDirection != initialSortDirection ||
+                currentFilter != initialFilter
+
+            if (isChoiceChanged) {
+                listener.onSortTypeChanged(currentSort, currentSortDirection, currentFilter)
+            }
             dismiss()
         }
 
